Deleting a group conversation from its long-press menu has no coverage. The existing group-thread case stops at the participants entry, and the only delete flows exercised are a one-address locked thread and selection mode. The group menu's delete entry, which is the other half of that menu, is never clicked, so a regression there would go unnoticed. The two-address thread setup is also written inline in a single test, which makes a second group case awkward. Separately, asking to click a menu entry that is missing should fail at once with a clear message, not misbehave further on.

The group-thread test builds its thread by hand. It queries content://mms-sms/threadID with two recipient parameters, reads the thread id from column 0, and inserts a sent row with that thread_id into content://sms/sent. It then checks that the row shows "10086, 10010", that the long-press menu holds exactly the participants entry and delete, and that the participants entry starts an intent carrying the thread id. The delete entry in that same menu is asserted to exist but is never clicked.

The other delete coverage is the locked one-address thread, which goes through menu, confirmation and delete_locked, and the selection-mode flow through the check group and the bottom button. Neither one deletes a thread whose row lists several addresses. If the delete path in the long-press handler did something different for group threads, for example passed the wrong thread id or failed to open the app's confirmation dialog for them, nothing here would catch it.

I want a second group case. Copying the dozen setup lines into it would be clumsy, so I am moving them into a private static helper next to threadOf. The helper takes the message body, performs the same query and insert, and returns the thread id. The participants test then becomes a single call with "to both", followed by its unchanged assertions. The comments that explained the query and the insert move with the code into the helper's javadoc, so they stay accurate. I am keeping the addresses fixed at 10086 and 10010 instead of making them parameters. Both tests assert the joined text "10086, 10010", and a parameterised helper would only invite mismatches between setup and expectation.

The new test calls the helper, starts the list, and first pins down that there is exactly one row and that its from text is "10086, 10010". That way a failure later on cannot be blamed on the wrong row. It then long-presses row 0 through getOnItemLongClickListener in the same way the other tests do, and clicks the delete label. The confirmation waits for the app's own dialog exactly as the locked case does, so the menu step still comes before the confirmation step, as the header comment requires.

The new case should also check what the confirmation looks like. The thread's only message is inserted without a locked value, so delete_locked has to be GONE. This matches the selection-mode expectation for unlocked threads. After button1 is clicked, the test waits for the adapter count to reach 0 and then checks that the empty tip reads no_conversations. I do not lay the list out again here because there are no rows left to read. Unlike the selection-mode test, there is no delete mode to wait out, so waiting on the count alone is enough.

Taking the existing values as an example: today the list holds one row, "10086, 10010", and the menu labels are the participants entry followed by delete. Under the new test, clicking the delete label at index 1 opens the confirmation with delete_locked hidden. Confirming it takes the count from 1 to 0, and the tip changes to no_conversations. The participants test keeps producing the same thread id from the helper that it used to compute inline, so its extra and the recipient screen's two entries are unaffected.

The second part concerns clickMenu. It looks up the label with indexOf and passes the result straight to performItemClick as both position and id. If a label is absent, position is -1. The click then goes to a nonexistent entry, and the test fails somewhere downstream, most likely as a timeout in confirmation() or a null started intent, with no hint that the menu simply lacked the entry. I am adding an assertTrue that position is at least 0, with a message naming the label and listing the menu's labels. Every current caller clicks a label it has just asserted to be present, so nothing that passes today can fail because of this. It only sharpens the failure.

I am putting this check in clickMenu rather than asserting the full menu before every click in the new test. A check there protects every caller, while asserting the whole label list again would only duplicate what the participants test already pins. The comment in clickMenu claims the label must be in the latest menu dialog, and I am rewording it to say that a missing label now fails at once. I am keeping the remark that the index serves as both position and id.

Some edge cases need care. The helper must keep the try-with-resources around the cursor, so the cursor is closed before the insert, just as it is now. The ContentValues must not set a date, because the existing test never did and its ordering does not depend on one. A group thread with a single row sits at position 0 whatever its date, so the new test does not depend on it either. The helper is static and uses RuntimeEnvironment.getApplication() as before, so it works from any test after setUp.

What the new test should pin down, then, is that a two-address thread can be removed through its own menu's delete entry. It also pins that the confirmation offered for it is the app's dialog without the locked option, and that the list ends empty with the no_conversations tip. The participants test keeps every assertion it has now, so no check is loosened.

@@ -100,9 +100,11 @@
 
     private static void clickMenu(String label) {
         ListView items = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
-        // The label must be in the latest menu dialog. Its index is passed as both the position
-        // and the id of the click.
+        // The label must be in the latest menu dialog, and a missing one fails here at once with
+        // the labels that are there. Its index is passed as both the position and the id of the
+        // click.
         int position = menuLabels().indexOf(label);
+        assertTrue("no menu entry " + label + " in " + menuLabels(), position >= 0);
         items.performItemClick(items.getChildAt(position), position, position);
     }
 
@@ -245,22 +247,7 @@
 
     @Test
     public void groupThreadMenuListsItsParticipants() throws Exception {
-        // Querying the threadID URI with two recipient parameters yields one thread id for both
-        // addresses, read from column 0.
-        Uri threadUri = Uri.parse("content://mms-sms/threadID?recipient=10086&recipient=10010");
-        long threadId;
-        try (android.database.Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
-                .query(threadUri, null, null, null, null)) {
-            c.moveToFirst();
-            threadId = c.getLong(0);
-        }
-        ContentValues values = new ContentValues();
-        values.put("thread_id", threadId);
-        values.put("address", "10086");
-        values.put("body", "to both");
-        // Inserting a sent row with that thread_id directly gives the two-address thread a
-        // message, so it appears in the list.
-        RuntimeEnvironment.getApplication().getContentResolver().insert(Uri.parse("content://sms/sent"), values);
+        long threadId = groupThread("to both");
         ConversationList list = start(new Intent());
         ListView view = list.getListView();
         // A group thread's row lists its addresses joined by ", ", and its menu offers only
@@ -282,6 +269,26 @@
     }
 
     @Test
+    public void deletingAGroupThreadFromItsMenuEmptiesTheList() throws Exception {
+        // The two-address thread holds no locked message, so its confirmation hides delete_locked
+        // and button1 alone removes it.
+        groupThread("to both");
+        ConversationList list = start(new Intent());
+        ListView view = list.getListView();
+        assertEquals(1, view.getCount());
+        assertEquals("10086, 10010", text(view.getChildAt(0), R.id.from));
+
+        view.getOnItemLongClickListener().onItemLongClick(view, view.getChildAt(0), 0, 0);
+        clickMenu(list.getString(R.string.delete));
+
+        Dialog dialog = confirmation();
+        assertEquals(View.GONE, dialog.findViewById(R.id.delete_locked).getVisibility());
+        dialog.findViewById(com.zalralix.sdk.R.id.button1).performClick();
+        waitFor(() -> list.getListView().getCount() == 0);
+        assertEquals(list.getString(R.string.no_conversations), emptyTip(list));
+    }
+
+    @Test
     public void searchBoxOpensSearch() throws Exception {
         ConversationList list = start(new Intent());
         list.findViewById(R.id.search_collapsed_root_view).performClick();
@@ -327,6 +334,28 @@
                 shadowOf(list).getNextStartedActivity().getAction());
     }
 
+    /**
+     * Gives the thread shared by 10086 and 10010 one sent message with the given body and returns
+     * its thread id. Querying the threadID URI with two recipient parameters yields one thread id
+     * for both addresses, read from column 0. Inserting a sent row with that thread_id directly
+     * gives the two-address thread a message, so it appears in the list.
+     */
+    private static long groupThread(String body) {
+        Uri threadUri = Uri.parse("content://mms-sms/threadID?recipient=10086&recipient=10010");
+        long threadId;
+        try (android.database.Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(threadUri, null, null, null, null)) {
+            c.moveToFirst();
+            threadId = c.getLong(0);
+        }
+        ContentValues values = new ContentValues();
+        values.put("thread_id", threadId);
+        values.put("address", "10086");
+        values.put("body", body);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(Uri.parse("content://sms/sent"), values);
+        return threadId;
+    }
+
     private static long threadOf(Uri message) {
         // Reads the thread_id column of the message's own row, which must exist.
         try (android.database.Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
